With PCM dumps enabled in the debug log mask, the dump written for a decoded frame should contain the audio that led to it. Today no captured audio is ever kept for it, so no such file appears and a decode cannot be replayed in isolation. Please make these dumps work, with bounded memory during long stretches without a frame and no audio held when dumps are off.

dumpPcm is written to empty a queue of PCM chunks into a file whose name carries a status and a timestamp, but the queue it relies on starts out empty and the capture loop never adds to it. Each chunk goes to the continuous DecodeThread_RecordFile.pcm recording and then on to decoding, with no copy kept. When dumpPcm runs with dumps enabled, list.size() is 0, the while loop does nothing and no file is written. The missing piece is the collecting side.

I want to queue each chunk just before it is decoded, so that the chunk completing a frame is part of that frame's dump. The continuous recording is no substitute, because nothing in it marks where a frame was recognised. I store a clone, since the recorder may reuse its buffer; I have not confirmed that, and a copy made only while debugging is cheap. The test on mask bits 2 and 4 now matters both when collecting and when dumping, so it belongs in one helper that both use. With neither bit set, collecting clears the queue and returns, which also gets rid of old audio if the mask is switched off partway through.

Room noise can go on for a long time without a frame, so the queue needs a limit. Counting samples is better than counting chunks, because the chunk length is the recorder's choice. I settle on 524288 samples, which is 1 MiB of short data and nearly 12 seconds if the rate is 44.1 kHz. The oldest chunks go first, as the latest audio is what produced the frame. The newest chunk always stays, even if it is over the limit alone. Empty chunks are not queued, because they add nothing to the total and could pile up without ever reaching the limit.

Take a mask of 2 and three chunks of 4096 samples, with a frame completed by the third. At present dumpPcm finds an empty queue and writes nothing; afterwards it finds three chunks, 12288 samples, and writes them in order to one SUCCESS file. With 200 such chunks before the frame, the total reaches exactly 524288 at chunk 128, which is allowed, and from chunk 129 on one old chunk leaves for each new one, so the dump holds the last 128. With a mask of 0 nothing is held and nothing is written, as today.

If one chunk yields several frames, the first dump empties the queue and the later ones find nothing, so they create no file. Audio at the end of a chunk that already belongs to the next frame likewise lands in the earlier dump. I accept both for a debugging aid. A test should pin down the order of chunks, the limit at 128 and 129 chunks, a single oversized chunk being kept, and an empty queue when the mask has neither bit.

@@ -28,6 +28,10 @@
 
 	private AudioParams audioParams;
 
+	// Upper bound on the audio held for a per-frame dump; the oldest chunks are dropped beyond it.
+	private static final int MAX_PCM_SAMPLES = 524288;
+
+	// Chunks captured since the last dump, filled only while PCM dumps are enabled.
 	private Queue<short[]> pcmQueue = new LinkedList<short[]>();
 
 	public DecodeThread(AudioParams audioParams)
@@ -145,6 +149,9 @@
 						continue;
 
 					DebugLogger.getInstance().logBytes("DecodeThread_RecordFile.pcm", com.teltalor.het.util.ByteConverter.toBytes(samples));
+
+					// Queued before decoding, so a frame's dump includes the chunk that completed it.
+					collectPcm(samples);
 
 					// decode returns how many frames this chunk produced. They are all drained
 					// before the next chunk, because the next decode call clears the decoder's
@@ -182,16 +189,45 @@
 		super.finalize();
 	}
 
-	protected void dumpPcm(Queue<short[]> list, String status)
-	{
-		// Mask bits with values 2 and 4 enable PCM dumps; with neither set, the queued chunks are
-		// discarded unwritten.
-		if ((DebugLogger.getInstance().getLogMask() & 6) == 0)
+	private boolean isPcmDumpEnabled()
+	{
+		// Mask bits with values 2 and 4 enable PCM dumps.
+		return (DebugLogger.getInstance().getLogMask() & 6) != 0;
+	}
+
+	private void collectPcm(short[] samples)
+	{
+		if (!isPcmDumpEnabled())
 		{
 			pcmQueue.clear();
 			return;
 		}
 
+		// Empty chunks would never count towards the limit.
+		if (samples.length == 0)
+			return;
+
+		pcmQueue.add(samples.clone());
+
+		int total = 0;
+
+		for (short[] chunk : pcmQueue)
+			total += chunk.length;
+
+		// The newest chunk always stays, even if it exceeds the limit alone.
+		while (total > MAX_PCM_SAMPLES && pcmQueue.size() > 1)
+			total -= pcmQueue.poll().length;
+	}
+
+	protected void dumpPcm(Queue<short[]> list, String status)
+	{
+		// With dumps disabled, the queued chunks are discarded unwritten.
+		if (!isPcmDumpEnabled())
+		{
+			pcmQueue.clear();
+			return;
+		}
+
 		String fileName = "DecodeThread_RecordFile_" + status + "_" + System.currentTimeMillis() + ".pcm";
 
 		while (list.size() > 0)
